Document playback stops dead whenever a unit loads with no pages. After the current unit runs out, the controller moves to the next one and loads it. If that unit turns out empty, nothing is spoken, nothing is saved and nothing is reported, so playback just goes quiet. The same happens when the first load of a pending document yields no pages.

Playback should skip empty units and carry on with the next unit that has content. It should end with a clear status message if a whole document's worth of units has nothing to play. Saved positions and the end-of-document and countdown behaviour should stay as they are.

Today `onProgress` runs on a background task each time the engine finishes a text. After the countdown check and the intro flag it has three paths. If the current unit still has pages it speaks `document.nextPage()`. If `loadPending` is set it clears the flag and loads the document through `DocumentPlayLoader`, and the `onBookChecked` callback speaks the next page only when `document.hasPages()` is true. Otherwise it increments `document.state`. When that passes `pageCount` it wraps to 1, releases, saves and either ends or reopens. Below the bound it loads the new unit, and again speaks only if `hasPages()` is true.

Both load callbacks share one gap: they have no `else`. The progress loop lives only as long as something gets spoken, because the next `onProgress` comes from the engine finishing that text. When a loaded unit has no pages, neither callback speaks, tags, saves or advances, so the chain is simply cut. The comment above the second load says so outright: the position is stored and reported only if the loaded unit has pages. No one is told that playback is now stalled.

Take `pageCount` 3 with unit 1 just exhausted and unit 2 empty. Under the present lines `state` becomes 2 and the load runs. `hasPages()` is false, so `updateCurrentPage` is not called and the stored position stays at 1. `onBookToggled` is not fired, nothing is spoken, and playback ends silently. Under the new lines the empty result counts one skipped unit and advances again. `state` becomes 3 and that unit loads. If it has pages, the position 3 is saved, `onBookToggled` fires, the first page is spoken and the skip count goes back to zero.

The natural fix is to make advancing to the next unit something that can repeat. The block that increments `state`, handles the wrap and loads the unit moves out of the anonymous `Runnable` into a private method on the controller, `advanceUnit(engine, playOnce)`. The `else` branch of `onProgress` then becomes one call to it. The load callback inside that method can then call back into the same logic when the unit is empty. Writing the retry as a nested chain of anonymous listeners inside `run()` would mean ever deeper indentation and a copy of the wrap handling at each level, so that is ruled out.

A plain `while` loop over `state` does not fit either. `DocumentPlayLoader.load` reports through a callback, probably on another thread or after work of its own. I can only learn whether a unit has pages inside `onBookChecked`, so the next step has to start from there as well. The recursion is therefore through callbacks, not through the stack of one call.

Skipping alone could go on forever if every unit is empty. The wrap path calls `playListener.onBookOpen(document)`, and that probably reopens the document with `loadPending` set. That load would find unit 1 empty, advance, and come round again. To bound this I keep a count of units in a row that loaded without pages. It resets whenever a load finds pages. A small helper, `skipEmptyUnit`, increments it. Once the count reaches `document.pageCount`, every unit has been tried once without success. Playback then stops with a tag, "文档无可播放内容", and advances no further. The count lives in a private field, so no caller sees it.

With `pageCount` 3, every unit empty and `loadPending` set at `state` 1, the count goes to 1 after unit 1 and to 2 after unit 2. After unit 3 it reaches 3, so the tag goes out and nothing more is loaded. If playback starts at unit 2 instead, units 2 and 3 count 1 and 2. The next increment passes `pageCount`, so the document wraps and reopens. If the reopen goes back through `loadPending`, which is probably how it works, the empty unit 1 brings the count to 3 and playback stops. For that to hold, the wrap itself must not reset the count. Apart from the resets when playback stops, only a successful load resets it, or a new document given through `setDocument`.

The `loadPending` callback needs the same treatment. When the loaded document has pages it resets the count and speaks, as before. When it has none it calls `skipEmptyUnit`, so an empty starting unit is passed over the same way. This callback refers to `playOnce` and the local `engine` from `run()`. Both are assigned once and never changed, so they are effectively final and the anonymous class may capture them.

The end-of-document handling inside `advanceUnit` is kept exactly: `state` is set to 1, then `release()` and `updateCurrentPage`. Then comes the countdown check with `playOnce && isStopAfterPlay()`, which clears the deadline and tags "倒计时结束，文档播完" when a listener exists. After that comes `onBookOpen`. The only addition there is resetting the empty count when playback really ends because of the countdown, so the next session does not start with a stale count. The comment describing the wrap moves with the code onto the new method and now also describes the skipping.

The successful path in the new load callback matches today's order: `updateCurrentPage`, then `onBookToggled(document, firstTime)`, then `speak`. Skipped units are never written to `ReadRecordStore` by the load callback, so apart from the 1 saved at the wrap, a stored position names a unit that actually played. `onNameChanged` still forwards text to `onTagChanged`, so loading messages look the same while units are being skipped.

`playOnce` is taken once at the start of the callback and passed down the whole skip chain. It is not read again for each skipped unit. That matches today, where the value from the top of `onProgress` is also used at the wrap. A chain of empty units is short enough that rechecking the deadline between them would change little.

`setDocument` also resets the count. Callers read the current document back with `getDocument()`. A new document should start with no skip history, and nothing they read back changes.

The count is a plain `int` changed from load callbacks. This is safe only if callbacks for one document do not overlap. That is probably so, since each load starts from the previous one's callback. The class comment at the top and the `loadPending` field comment are updated to say that empty units are skipped and that a full run of them ends playback with a status tag.

A test should stub the loader so that chosen units report no pages. With `pageCount` 3 and unit 2 empty, it should check that unit 3 is spoken and that position 3 is saved, never 2. With every unit empty it should check that the "文档无可播放内容" tag is sent and that there are no more than `pageCount` loads in a row before it. With an empty first unit under `loadPending`, it should check that playback moves on to unit 2. It should also check that the countdown stop-after-play case still reports "倒计时结束，文档播完" when the skipping reaches the end of the document.

@@ -3,6 +3,8 @@
  * onProgress decides on a background task what to speak next. It checks the countdown deadline in
  * PlaySettings and consumes the engine's intro flag. It then speaks the document's next page,
  * loads the document first when loadPending is set, or advances document.state and loads again.
+ * A unit that loads without pages is skipped and the next unit is tried; once every unit in a row
+ * has come back empty, playback stops with a status tag instead of going quiet.
  * Status tags and open or toggle events go to the BookActionListener.
  */
 package app.tts2;
@@ -22,10 +24,17 @@
 	public PlayDocument document;
 	/**
 	 * When true, the next progress callback loads the document through DocumentPlayLoader before
-	 * speaking; it is cleared before the load starts, so the load runs once.
+	 * speaking; it is cleared before the load starts, so the load runs once. If the loaded unit has
+	 * no pages, playback moves on to the next unit.
 	 */
 	public boolean loadPending;
 	public BookActionListener playListener;
+	/**
+	 * Number of units in a row that loaded without pages. It is reset whenever a loaded unit has
+	 * pages or a new document is set; once it reaches pageCount every unit has been tried and
+	 * playback stops with a status tag instead of skipping forever.
+	 */
+	private int emptyUnits;
 
 	public DocumentPlayController(){
 		super();
@@ -79,8 +88,12 @@
 							@Override
 							public void onBookChecked(PlayDocument doc,boolean firstTime) {
 								if(document.hasPages()){
+									emptyUnits = 0;
 									engine.speak(document.nextPage());
-								}							
+								}else{
+									//文档为空时跳到下一章节
+									skipEmptyUnit(engine, playOnce);
+								}
 							}
 
 							@Override
@@ -98,53 +111,8 @@
 						//正常播放
 						engine.speak(document.nextPage());
 					}else{
-						// The pages of the current unit are exhausted. state counts units from 1,
-						// and once it passes pageCount (e.g. pageCount 3 and state becoming 4) the
-						// document wraps to 1, is released and the position is saved.
-						document.state++;
-						if(document.state>document.pageCount){
-							//播放结束，重新加载文档
-							document.state=1;
-							document.release();
-							ReadRecordStore.getInstance().updateCurrentPage(document.docId, document.state);
-							if(playOnce && PlaySettings.getInstance().isStopAfterPlay()){ //闹铃时间达到且播放一次
-								if (playListener != null) {
-									PlaySettings.getInstance().setTimerDeadline(-1L);
-									playListener.onTagChanged("倒计时结束，文档播完");
-								}
-								return;
-							}
-							
-							if(playListener!=null){
-								//重新打开文档
-								playListener.onBookOpen(document);
-							}
-							return;
-						}
-						// Loads the unit now named by state; the position is stored and reported
-						// only if the loaded unit has pages, and speaking it keeps the progress
-						// loop going.
-						DocumentPlayLoader.load(document, new BookStateListener(){
-
-							@Override
-							public void onBookChecked(PlayDocument doc,boolean firstTime) {
-								if(document.hasPages()){
-									ReadRecordStore.getInstance().updateCurrentPage(document.docId, document.state);
-									if(playListener!=null){
-										playListener.onBookToggled(document, firstTime);
-									}								
-									engine.speak(document.nextPage());
-								}								
-							}
-
-							@Override
-							public void onNameChanged(String text) {
-								if(playListener!=null){
-									playListener.onTagChanged(text);
-								}
-							}
-							
-						});
+						// The pages of the current unit are exhausted; move on to the next unit.
+						advanceUnit(engine, playOnce);
 					}					
 				}								
 			}
@@ -152,6 +120,77 @@
 		});
 	}
 
+	/**
+	 * Moves document.state to the next unit and loads it. state counts units from 1, and once it
+	 * passes pageCount (e.g. pageCount 3 and state becoming 4) the document wraps to 1, is released
+	 * and the position is saved. A loaded unit with pages has its position stored and reported and
+	 * is spoken, which keeps the progress loop going; a unit without pages is skipped.
+	 */
+	private void advanceUnit(final TtsEngine engine, final boolean playOnce){
+		document.state++;
+		if(document.state>document.pageCount){
+			//播放结束，重新加载文档
+			document.state=1;
+			document.release();
+			ReadRecordStore.getInstance().updateCurrentPage(document.docId, document.state);
+			if(playOnce && PlaySettings.getInstance().isStopAfterPlay()){ //闹铃时间达到且播放一次
+				emptyUnits = 0;
+				if (playListener != null) {
+					PlaySettings.getInstance().setTimerDeadline(-1L);
+					playListener.onTagChanged("倒计时结束，文档播完");
+				}
+				return;
+			}
+
+			if(playListener!=null){
+				//重新打开文档
+				playListener.onBookOpen(document);
+			}
+			return;
+		}
+		DocumentPlayLoader.load(document, new BookStateListener(){
+
+			@Override
+			public void onBookChecked(PlayDocument doc,boolean firstTime) {
+				if(document.hasPages()){
+					emptyUnits = 0;
+					ReadRecordStore.getInstance().updateCurrentPage(document.docId, document.state);
+					if(playListener!=null){
+						playListener.onBookToggled(document, firstTime);
+					}
+					engine.speak(document.nextPage());
+				}else{
+					//章节为空时跳到下一章节
+					skipEmptyUnit(engine, playOnce);
+				}
+			}
+
+			@Override
+			public void onNameChanged(String text) {
+				if(playListener!=null){
+					playListener.onTagChanged(text);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Counts a unit that loaded without pages and advances to the next one. When pageCount units
+	 * in a row have been empty, there is nothing left to play and playback stops with a tag.
+	 */
+	private void skipEmptyUnit(TtsEngine engine, boolean playOnce){
+		emptyUnits++;
+		if(emptyUnits>=document.pageCount){
+			emptyUnits = 0;
+			if(playListener!=null){
+				playListener.onTagChanged("文档无可播放内容");
+			}
+			return;
+		}
+		advanceUnit(engine, playOnce);
+	}
+
 	@Override
 	public void onPause(TtsEngine engine) {
 		
@@ -168,6 +207,7 @@
 
 	public void setDocument(PlayDocument document) {
 		this.document = document;
+		this.emptyUnits = 0;
 	}
 
 	public void setOnPlayDocumentListener(BookActionListener listener){
